With multi-selection on, the Drive file list can only build a selection one tap at a time, which is tedious in a long folder. Let a long press on a file select every file between it and the file last selected by a tap or long press, or just that file when there is no such starting point. Screens that use the adapter should also be able to select all files, or clear the selection in either mode. Folders must never become selected. Each bulk change should report the resulting selection once, and not at all if nothing changed. Single-selection taps and long presses must behave as they do now.

The row's click listener in bindFile is the only place in this code where the user changes a selection. It flips item.isSelected on one file, notifies that row, clears the others when multiSelect is false, and hands selectedItems to itemsSelectedCallback. With multiSelect true, selecting forty files therefore takes forty taps, and the callback runs forty times. Nothing here lets a screen select or clear the whole list either.

The cause is that the selection logic lives inside the listener and works on a single item. A bulk operation needs something that works on positions in currentList, changes many flags, and only then reports. I put that in one private function on the adapter, changeSelection, which takes a range of positions and the wanted state. selectAll, clearSelection and the long press all go through it, so the rules about folders and reporting exist once.

One alternative is to let screens set isSelected on the items themselves and call notifyDataSetChanged. That would spread the payload convention and the folder rule across callers, and it would also rebind every visible row in full, including its image request. The adapter already owns the payload and the callback, so the bulk operations belong here.

A range needs a starting point, so the adapter remembers one in rangeAnchor. A tap that selects a file sets it, and a long press moves it to the pressed file, so a second long press can extend the selection from there. A tap that deselects sets it to null. Otherwise, tapping a file off and then long-pressing further down would immediately select that same file again, which is the opposite of what the user just asked for.

I keep the anchor as the item itself and not as a position. A newly submitted list can move rows, and a stored index would then silently point at a different file. Looking it up by reference in currentList on each long press gives the right position after a move. If the new list holds other instances, the lookup returns -1 and the range shrinks to the pressed file alone. That is a predictable fallback, and it is also what happens before any file has been tapped.

Take a list with a folder at position 0 and files A, B, C and D at positions 1 to 4, with multiSelect true. The user taps A and then holds D. Under the present lines the row has only a click listener, so the hold probably ends as an ordinary tap on D, and the callback receives [A, D]. Under the new lines the anchor is at 1 and the pressed position is 4. B, C and D become selected, and the callback runs once with [A, B, C, D]. A is already selected, so the notification starts at position 2 and covers three rows.

The opposite direction must work too, so the range runs from the smaller position to the larger one. Take A at 0, a folder at 1, B at 2 and C at 3. The user taps C and holds A. The range is 0 to 3, the folder is passed over, and A and B change. The callback receives [A, B, C], because selectedItems is built in list order and not in the order of selection.

For redrawing I send one notifyItemRangeChanged from the first changed row to the last, with the same itemSelect payload that a tap uses. In the second example that covers positions 0 to 2, so the folder at 1 also receives the payload. The present payload branch sets the checkmark to VISIBLE or INVISIBLE without considering folders, so it would turn the folder's GONE checkmark into INVISIBLE and reserve space for it. A single tap reaches a folder row that way only if the folder was already flagged as selected, but with range notifications it would be routine.

I therefore want a single function, bindSelection, to decide how the selection state looks, called by both the full bind and the payload branch. It sets the root's isSelected and picks GONE, VISIBLE or INVISIBLE, testing for a folder first. The full bind keeps its present results, and the two copies of the checkmark rule can no longer drift apart. The folder test is also needed outside the holder now, so it moves into a small adapter function that performs the same contains check on the same MIME string.

The folder rule applies only when selecting. When clearing, changeSelection resets the flag on anything that is selected, folder or not. If some caller has marked a folder's item as selected, selectedItems includes it, and a clear that skipped it would leave a non-empty selection behind. The present single-selection loop does not ask about folders when it clears other items either, so this matches it.

Long presses should exist only where they mean something. Setting a long-click listener makes a view long-clickable, and accessibility services may then announce an action that does nothing. After setting the listener, I set isLongClickable to true only for files in multi-selection mode. Holders are recycled between folders and files, so both are set on every bind. The listener also returns false when it does not apply or when bindingAdapterPosition is NO_POSITION, because a row being removed has no range to select.

FileExplorerForDrive constructs the adapter with multiSelect false, so its rows stay not long-clickable and a hold there is still treated as a tap. selectAll returns at once in that mode, since selecting several files would break the promise of a single selection. clearSelection works in both modes, because emptying a single selection is perfectly valid. The constructor does not change, so existing construction keeps compiling.

The callback contract needs care. A tap on a file always changes something, so it always reports. A bulk call may change nothing, for example selectAll on a fully selected list or a long press on a lone selected file, and then changeSelection returns without a notification or a callback. When something does change, the callback runs after all the flags are set, so a caller never sees a half-built selection and may safely submit a new list from inside it. The class comment currently says that both callbacks come from row click listeners, so it has to be corrected.

Tests should pin down ranges in both directions with a folder inside, and the fallback to one file when there is no anchor, when the last tap deselected, or when the anchor's instance has left the list. They should check that each bulk change calls the callback exactly once and that a no-op does not call it. In single-selection mode, selectAll must leave everything alone, while clearSelection empties the selection. A binding test should confirm that a folder's checkmark stays GONE after an itemSelect payload.

@@ -5,6 +5,9 @@
  * rows through an "itemSelect" payload, so a tap redraws only the checkmark and does not reload
  * the image. A tap on a folder goes to folderClickCallback. A tap on a file toggles it, clears the
  * others when multiSelect is false, then passes the whole selection to itemsSelectedCallback.
+ * When multiSelect is true, a long press on a file selects every file between it and the file last
+ * selected by a tap or long press. selectAll and clearSelection change the whole list. Each of
+ * these bulk changes calls itemsSelectedCallback once, and only if some selection flag changed.
  */
 package adapter
 
@@ -30,8 +33,10 @@
 import mime.MimeIcons
 
 /**
- * multiSelect decides whether a file tap clears other selections; both callbacks are invoked from
- * row click listeners.
+ * multiSelect decides whether a file tap clears other selections, and whether a long press and
+ * selectAll can select several files. folderClickCallback is invoked from row click listeners;
+ * itemsSelectedCallback is invoked from row click and long-click listeners, and from selectAll and
+ * clearSelection.
  */
 class DriveFileAdapter(
     private val multiSelect: Boolean,
@@ -86,14 +91,98 @@
             return list
         }
 
+    // Where the next long press starts its range: the file last selected by a tap or a long
+    // press. Null before the first one, after a tap that deselects, and after clearSelection.
+    private var rangeAnchor: DriveFileInfo? = null
+
+    /**
+     * Selects every file in the current list. Folders cannot be selected and are passed over.
+     * Does nothing when multiSelect is false, because that mode allows only one selected file.
+     */
+    fun selectAll() {
+        if (!multiSelect) {
+            return
+        }
+        changeSelection(currentList.indices, true)
+    }
+
+    /**
+     * Deselects everything in the current list, in either mode. The next long press then selects
+     * only the file it lands on.
+     */
+    fun clearSelection() {
+        rangeAnchor = null
+        changeSelection(currentList.indices, false)
+    }
+
+    /**
+     * Selects the files from rangeAnchor to position, both included, whichever comes first in the
+     * list. The file at position becomes the new anchor, so another long press extends the
+     * selection from there.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The anchor is looked up by reference each time, because a newly submitted list may have
+        // moved or dropped it. Without an anchor the range is the pressed file alone.
+        val anchorPosition = currentList.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorPosition == -1) position else anchorPosition
+        rangeAnchor = getItem(position)
+        changeSelection(minOf(start, position)..maxOf(start, position), true)
+    }
+
+    /**
+     * Sets the selection flag of the items at the given positions, then redraws the changed rows
+     * and reports the selection once. Folders are never selected, but a flag already set on one is
+     * cleared like any other. Nothing is redrawn or reported when no flag changes.
+     */
+    private fun changeSelection(positions: IntRange, selected: Boolean) {
+        var firstChanged = -1
+        var lastChanged = -1
+        for (index in positions) {
+            val item = currentList[index]
+            if (item.isSelected == selected || (selected && isDriveFolder(item.file))) {
+                continue
+            }
+            item.isSelected = selected
+            if (firstChanged == -1) {
+                firstChanged = index
+            }
+            lastChanged = index
+        }
+        if (firstChanged == -1) {
+            return
+        }
+        // One notification spans all changed rows; unchanged rows inside it redraw the same state.
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_PAYLOAD)
+        itemsSelectedCallback(selectedItems)
+    }
+
+    private fun isDriveFolder(file: File): Boolean {
+        return file.mimeType.contains(FOLDER_MIME_TYPE)
+    }
+
     inner class DriveFileViewHolder(val binding: DriveFileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows only the selection state of the item. Full binds and itemSelect payloads both use
+         * it, so a row looks the same whichever way it was updated.
+         */
+        fun bindSelection(item: DriveFileInfo) {
+            binding.root.isSelected = item.isSelected
+            // Folders have no checkmark; unselected files use INVISIBLE so the checkmark's space
+            // stays and rows line up.
+            binding.imageViewSelected.visibility = when {
+                isDriveFolder(item.file) -> View.GONE
+                item.isSelected -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+
         fun bindFile(item: DriveFileInfo) {
             val context = binding.root.context
             val file = item.file
             val mimeType = file.mimeType
             // Every view property is set on each bind because holders are recycled between rows.
-            binding.root.isSelected = item.isSelected
+            bindSelection(item)
             binding.textViewTitle.setText(file.name)
             binding.textViewSummary.setText(item.summary)
             var thumbnailLink = file.thumbnailLink
@@ -104,7 +193,7 @@
             ) {
                 thumbnailLink = null
             }
-            val isFolder = mimeType.contains("application/vnd.google-apps.folder")
+            val isFolder = isDriveFolder(file)
             // The colour string goes to Color.parseColor, which throws IllegalArgumentException
             // for strings it does not recognise.
             if (file.getFolderColorRgb() != null) {
@@ -130,9 +219,6 @@
                 // thumbnail request still pending for this recycled view.
                 Glide.with(context).load(iconRes).into(binding.imageViewIcon)
             }
-            // Folders have no checkmark; unselected files use INVISIBLE so the checkmark's space
-            // stays and rows line up.
-            binding.imageViewSelected.visibility = if (isFolder) View.GONE else if (item.isSelected) View.VISIBLE else View.INVISIBLE
             binding.root.setOnClickListener { view ->
                 if (isFolder) {
                     folderClickCallback(item.file)
@@ -140,16 +226,18 @@
                     // The flag is flipped on the shared DriveFileInfo, so currentList,
                     // selectedItems and later rebinds all see it.
                     item.isSelected = !item.isSelected
+                    // A deselected file is no anchor, or the next long press would select it again.
+                    rangeAnchor = if (item.isSelected) item else null
                     // The itemSelect payload makes bindItemWithPayloads update only the checkmark
                     // and selected state.
                     this@DriveFileAdapter
-                        .notifyItemChanged(bindingAdapterPosition, "itemSelect")
+                        .notifyItemChanged(bindingAdapterPosition, SELECTION_PAYLOAD)
                     if (!multiSelect) {
                         // Single selection: clear every other selected item
                         currentList.forEachIndexed { index, other ->
                             if (index != bindingAdapterPosition && other.isSelected) {
                                 other.isSelected = false
-                                notifyItemChanged(index, "itemSelect")
+                                notifyItemChanged(index, SELECTION_PAYLOAD)
                             }
                         }
                     }
@@ -159,6 +247,20 @@
                     itemsSelectedCallback(this@DriveFileAdapter.selectedItems)
                 }
             }
+            val canSelectRange = multiSelect && !isFolder
+            binding.root.setOnLongClickListener {
+                // A row that is being removed has no position to select up to.
+                val position = bindingAdapterPosition
+                if (canSelectRange && position != RecyclerView.NO_POSITION) {
+                    selectRangeTo(position)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Setting the listener makes the view long-clickable, so this comes after it and
+            // switches long presses off for folders and in single selection.
+            binding.root.isLongClickable = canSelectRange
         }
 
         /**
@@ -204,10 +306,8 @@
             holder.bindFile(item)
         } else {
             for (payload in payloads) {
-                if (payload == "itemSelect") {
-                    holder.binding.imageViewSelected.visibility =
-                        if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                    holder.binding.root.isSelected = item.isSelected
+                if (payload == SELECTION_PAYLOAD) {
+                    holder.bindSelection(item)
                 }
             }
         }
@@ -232,5 +332,11 @@
         bindItemWithPayloads(holder, position, payloads)
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches only the selection state, so the row keeps its image.
+        private const val SELECTION_PAYLOAD = "itemSelect"
+
+        // Drive reports folders as files with this MIME type.
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+    }
 }
